Starting a second payment while one is still in progress silently throws the first one away. The payment state is cleared and replaced, so the earlier order's callback is never invoked and no result is reported for it. A game that fires two purchases quickly, or retries before the first flow has come back, is left waiting forever on the first order.

A new payment request should first close out the unfinished one. Its callback should get whatever result is known, or the usual failure result if none is. That result should be reported the same way a normal finish is, before the new payment starts.

Today both `pay` and `payWithType` begin with `reset()`, then overwrite `payCallback` and `payInfo` with the new request. `reset()` sets `paying` to false and drops `orderResult`, `payUrl`, `payInfo` and `pendingCount`. It does this without looking at whether a payment is still running. The only place that ever calls `payCallback.onVivoPayResult` is `finishPay`, and it reads the callback from the field. Once a second `pay` call has replaced that field, the first caller's callback is unreachable. The first order simply vanishes: no callback and no `reportResult` event.

That is a real gap in this class's own job. The manager is a singleton holding a single in-flight payment, and nothing stops a caller from entering it twice. `isPaying()` exists and the web page code checks it before calling `finishPay`, but the entry points themselves ignore it. The callback contract is "every pay call eventually gets exactly one result", and the current lines break it whenever requests overlap.

Here is a concrete case. The game calls `pay` with order A and callback cbA. The payment page opens and `paying` is true. Before `finishPay` runs, the game calls `pay` again with order B and cbB. Under the present lines, `reset()` wipes A's state and cbB replaces cbA. cbA never hears anything, and no result event is reported for A's trans number. Under the new lines, the second call first sees `paying` true with a non-null `payInfo` and `payCallback`. It then completes A. cbA receives `onVivoPayResult(-1, info)`, where the info carries A's trans number, A's cp order number and A's order amount, exactly like `finishPay` builds when nothing is known. `reportResult` fires with -1 and A's trans number. Only after that is the state reset and B installed.

There is a second variant of the same case. Suppose the web page already delivered a result for A through `setResult`, so `orderResult` holds a result code and A's order numbers, but `finishPay` never ran. Today that stored result is also discarded by `reset()`. With the change, the interruption uses the stored `orderResult` as it is, so cbA gets the code the page actually reported rather than -1. This matches `finishPay`, which also prefers a stored `orderResult` and only falls back to the default when it is null.

The natural way to do this is to reuse what `finishPay` already does, not to write a second copy of it. The non-pending branch of `finishPay` builds the default result, invokes the callback, reports, logs and resets. I move that branch into a private completion method. `finishPay` keeps its `pendingCount` handling and calls that method when the count is zero. The new interruption step calls the same method when a payment is really open. The default result construction also becomes its own small method, so the builder chain lives in one place. Logging and reporting then stay identical for both the normal and the interrupted path. The encoded tag and message strings are carried over unchanged into the shared method, not duplicated.

I considered the opposite policy: reject the new request while one is running. Rejecting would need a result for the new callback with no order result from the page to base it on. It would also leave the game stuck if the first flow never calls back at all, for example when the page is closed in a way that skips `finishPay`. `paying` would then stay true and every later purchase would be refused. Finishing the old order and letting the new one proceed can never lock the manager up, and it keeps the existing behaviour that the newest request wins. Callers already rely on that, even if only implicitly.

The interruption ignores `pendingCount`. In `finishPay`, that counter absorbs page closes caused by `onResume` reopening the same URL. It belongs to the flow that is being abandoned. When a brand new request arrives, there is no later close of that old flow we want to wait for before answering the old callback. So the interruption answers immediately, and `reset()` zeroes the counter for the new flow as it does today.

The guard for the interruption is `paying && payInfo != null && payCallback != null`. After a normal `finishPay`, `reset()` has already set `paying` to false, so a second purchase after a completed one does nothing extra. That is the common path, and it stays exactly as it is now. The first purchase after startup, or after `release()`, also finds `paying` false and skips the step. A `pay` call with a null callback from an earlier attempt cannot cause a null dereference here, because the guard checks the callback before anything touches it.

The context used for reporting is `activity.getApplicationContext()`, the same one `notifyPaySdk` already receives at the end of both entry points. `reportResult` goes through `StatReporter.reportEvent` with that context, as it already does from `finishPay` with whatever context the web page passes. The ordering inside `pay` and `payWithType` matters. The interruption must run before `reset()` and before `payCallback`/`payInfo` are reassigned, otherwise it would answer the new callback with the new order's data. I insert the call directly above the existing `reset()` line in both methods and leave everything after it untouched. `reportPayStart`, the parameter building, `openUrl` and `notifyPaySdk` are unaffected, and the generated URL for the new order is the same as today.

One edge case remains outside this change. If the old payment page is probably still on the activity stack when the new one opens, its eventual close will call `finishPay`, and that will now land on order B. That is no worse than today, where the same close would finish B as well. Guessing that the old page is still open and bumping `pendingCount` would be wrong whenever the page has already gone, because B's real completion would then be swallowed. So I leave that as it is and do not pretend to solve it.

`release()` also calls `reset()` and so also drops a pending callback. It has no context to report with, though, and it is reached from the provider's own teardown rather than from a new purchase. Changing its contract is a separate decision, so it stays as it is.

For callers, the only observable difference is that an overlapping `pay` or `payWithType` now delivers one extra `onVivoPayResult` to the earlier callback, along with one extra result report for the earlier order, before the new payment opens. `finishPay`, `setResult`, `isPaying`, `parseConfig`, `setConfig` and `setDebugMode` keep their signatures and behaviour. `finishPay` still decrements `pendingCount` when it is positive and otherwise calls back, reports, logs and resets in the same order.

A test should pin down four things. Two consecutive `pay` calls without a `finishPay` between them must produce exactly one callback on the first callback, with code -1 and the first order's trans number, cp order number and amount, and none on the second. If `setResult` ran for the first order before the second `pay`, the first callback must receive that stored code instead. A `pay` following a completed `finishPay` must produce no extra callback. Finally, `finishPay` with a positive `pendingCount` must still only decrement it and not call back.

@@ -52,6 +52,15 @@
         return paying;
     }
 
+    //新的支付请求到来时，先结束上一笔未完成的支付，避免其回调丢失
+    private void interruptPendingPay(Context context) {
+        if (!paying || payInfo == null || payCallback == null) {
+            return;
+        }
+        //被打断的支付不再等待页面返回，直接按已有结果（或失败）回调并上报
+        completePay(context);
+    }
+
     public void release() {
         reset();
         config = null;
@@ -75,6 +84,8 @@
     }
 
     public void pay(Activity activity, VivoPayInfo info, VivoPayCallback callback) {
+        //上一笔支付尚未结束时先回调其结果
+        interruptPendingPay(activity.getApplicationContext());
         reset();
 
         payCallback = callback;
@@ -146,6 +157,8 @@
     }
 
     public void payWithType(Activity activity, final VivoPayInfo vivoPayInfo, VivoPayCallback payCallback, int payType) {
+        //上一笔支付尚未结束时先回调其结果
+        interruptPendingPay(activity.getApplicationContext());
         //生成支付链接
         reset();
         this.payCallback = payCallback;
@@ -224,24 +237,34 @@
         if (pendingCount > 0) {
             --pendingCount;
         } else {
-            if (orderResult == null) {
-                orderResult = new OrderResultInfo.Builder()
-                        .transNo(payInfo.getTransNo())
-                        .cpOrderNumber(payInfo.getCpOrderNo())
-                        .productPrice(payInfo.getOrderAmount())
-                        .resultCode(-1)
-                        .build();
-            }
-
-            payCallback.onVivoPayResult(orderResult.getResultCode(), orderResult);
-            reportResult(context, orderResult.getResultCode(), payInfo.getTransNo());
-
-            String log = StringDecryptor.decode(new byte[]{}, 159) + orderResult.getResultCode()
-                    + StringDecoder.decode(new byte[]{}, 19) + orderResult.getTransNo();
-            LOG.d(StringDecoder.decode(new byte[]{}, 237), log);
-
-            reset();
-        }
+            completePay(context);
+        }
+    }
+
+    //回调当前订单结果（没有结果时按失败处理），上报后清空支付状态
+    private void completePay(Context context) {
+        if (orderResult == null) {
+            orderResult = buildDefaultResult();
+        }
+
+        payCallback.onVivoPayResult(orderResult.getResultCode(), orderResult);
+        reportResult(context, orderResult.getResultCode(), payInfo.getTransNo());
+
+        String log = StringDecryptor.decode(new byte[]{}, 159) + orderResult.getResultCode()
+                + StringDecoder.decode(new byte[]{}, 19) + orderResult.getTransNo();
+        LOG.d(StringDecoder.decode(new byte[]{}, 237), log);
+
+        reset();
+    }
+
+    //支付页面未返回结果时使用的默认（失败）结果
+    private OrderResultInfo buildDefaultResult() {
+        return new OrderResultInfo.Builder()
+                .transNo(payInfo.getTransNo())
+                .cpOrderNumber(payInfo.getCpOrderNo())
+                .productPrice(payInfo.getOrderAmount())
+                .resultCode(-1)
+                .build();
     }
 
     private void reportResult(Context context, int resultCode, String vorderNumber) {
